The About screen has two rows, the update journal and comments, that react to taps, but nothing happens when they are tapped. Every other row opens something. A user who taps them gets no feedback at all.

The journal row should show which version is installed, when it was first installed and when it was last updated, and offer the same update check as the update row. The comments row should let the user type feedback and send it through any app on the device, with the app version and device details attached so the report is useful.

Right now `initHandler` sets the activity as the click listener for seven rows, `rel_journal` and `rel_comments` among them. The `onClick` switch only has cases for share, the group card, the introduction, update and the guide video. A tap on the journal or comments row reaches the switch, matches no case and falls through without any effect. The rows look live because the layout gives them a pressed state through the listener, so this is a real gap and not a deliberate placeholder. Unbinding the two listeners would hide the problem and leave two dead rows on screen. The better fix is to give both rows something to do.

For the journal row I want content that is true for this install and needs no server or new resource. The package manager already records what matters: `PackageInfo` carries `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. A dialog that lists the current version with its code, the first install time and the most recent update time gives the row a meaning that fits its name. It is a log of how this app got onto this device. I build it with `AlertDialog.Builder` and use inline Chinese strings, the same way the file already writes "复制成功" and the not-installed toast inline.

The journal should also lead somewhere, and the obvious next step after reading version info is to check for a newer one. The update row already does that with two lines: a `ToastUtil.show(R.string.settings_update_load)` and `AppUpdateHelper.getHttpVersion(this, true)`. I don't want to copy those into the dialog's button, so I move them into a small private `checkForUpdate` method. The `rel_update` case and the dialog's positive button both call it. The update row behaves exactly as before: same toast, same call, same `true` argument, same order.

Reading the package info can throw `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the checked exception has to be handled. I wrap it in a helper that returns null, and the journal shows a short toast instead of a dialog in that case. A toast matches how the rest of the file reports failures, for example the catch in `openQQForNumber`.

The times need a readable format. I add a `JOURNAL_TIME_PATTERN` constant of `yyyy-MM-dd HH:mm` next to the existing fields. I format with a fresh `SimpleDateFormat` built with `Locale.getDefault()`. A fresh instance per call avoids the known thread-safety trap of a shared static formatter, and the dialog formats at most two values, so the cost does not matter.

One detail in the journal needs care. On a fresh install, `lastUpdateTime` is probably equal to `firstInstallTime`, and it only moves forward when the package is replaced by a newer install. Printing the same timestamp twice would read like an update that never happened. So the update line shows a formatted time only when `lastUpdateTime` is strictly greater than `firstInstallTime`. Otherwise it says the app has not been updated since install. For example, installed at 2024-03-01 10:00 and never updated, the dialog reads "当前版本：V 3.2.1 (…)", "首次安装：2024-03-01 10:00", "最近更新：安装后尚未更新". If the app was later updated on 2024-04-02 09:30, the last line becomes "最近更新：2024-04-02 09:30". Today both cases produce nothing at all.

For the comments row I considered sending the user to an app store listing. That would depend on a store being installed and on a URI scheme the rest of the file never uses. A feedback composer is more robust. It is a dialog with an `EditText`, and on send the text goes into an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The user then picks whatever mail or chat app they have. This needs no address or host in the code, which matters because I don't want the app to hard-code where feedback goes.

Feedback is only useful if it says which build and device it came from, so I append three lines to the typed text: the version, read through `AppUtils.getVersionName(this)` the same way `onCreate` reads it for `text_version`; the device from `Build.MANUFACTURER` and `Build.MODEL`; and the OS release from `Build.VERSION.RELEASE`. `EXTRA_SUBJECT` is set as well, so mail apps get a sensible subject line.

Empty input is the main edge case. I trim the text. If nothing is left, I show a toast asking for content and skip the send. Because the positive button of a plain `AlertDialog` dismisses the dialog anyway, the user lands back on the About screen with the toast. Nothing is lost, since there was no text to lose. For example, entering only spaces gives "请输入反馈内容" and no chooser. Entering "闪退" gives a chooser whose text starts with "闪退", followed by a blank line and then the version, device and system lines.

Sending can still fail if no app accepts plain text. `createChooser` usually copes with that by itself, but `startActivity` can still throw `ActivityNotFoundException` on unusual devices. I catch that exception specifically and show a toast. This follows the pattern `openQQForNumber` already uses for its own intent, but with the narrower exception type, because that is the only failure I expect here.

Both dialog listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the anonymous `OnLongClickListener` and `OnItemClickListener` already in the file. Inside them, `checkForUpdate()` and `sendFeedback(...)` resolve to the outer activity's methods. Inside `checkForUpdate`, `this` is the activity, so `getHttpVersion` gets the same argument it gets today. The `EditText` is declared final so the listener can read it.

Other things change along with this. The new classes need imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageInfo`, `PackageManager`, `Build` and `EditText` in the Android group, and `SimpleDateFormat`, `Date` and `Locale` in a separate java group after the EventBus import. The header comment lists where taps are routed and no longer covers every destination, so it needs rewording to include the journal and the feedback composer and to describe what each shows. I keep the mention of `AppUpdateHelper.getHttpVersion` accurate by saying the journal offers the same check as the update row.

Nothing that other code relies on moves. The class name, its base class, the `View.OnClickListener` contract and the public static `openQQForNumber` stay as they are. Settings still starts the activity with a plain intent, and the account test still opens it the same way. The share popup, the guide-video dot, `ReadIntroEvent` and the long-press copy are untouched.

A test should pin down several things. A click on the journal row shows a dialog whose message contains the version name. When the package's update time equals its install time, that message shows the not-yet-updated text rather than a timestamp. A click on the comments row with blank input fires no intent. With text, the chooser's wrapped intent is `ACTION_SEND` with `text/plain` and an extra text that starts with the user's input and contains the version line. Finally, the update row still fires the load toast followed by the version request.

@@ -1,8 +1,12 @@
 /*
  * Shows the About screen: it binds the layout's rows, fills in the version name, and routes taps
  * through one onClick switch to the share popup, the QQ group card, the feature introduction,
- * AppUpdateHelper.getHttpVersion or the guide video. The guide-video dot follows a flag read
- * through HawkUtil. Tapping that row sets the flag, redraws the dot and posts a ReadIntroEvent on
+ * the update check (AppUpdateHelper.getHttpVersion), the update journal, the feedback composer or
+ * the guide video. The update journal lists the installed version with its install and update
+ * times and offers the same update check as the update row. The feedback composer appends the
+ * version and device to the user's text and hands it to the system share sheet. The guide-video
+ * dot follows a flag read through HawkUtil. Tapping that row sets the flag, redraws the dot and
+ * posts a ReadIntroEvent on
  * the default EventBus before the video opens. The share popup is built on first use and kept in a
  * field, and its item listener picks the action from the drawable id stored in each grid cell's
  * tag.
@@ -10,12 +14,19 @@
 package com.quadania.tw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +47,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutZt2asActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rel_introduction;
     private RelativeLayout rel_update;
@@ -47,6 +62,8 @@
     private HeaderLayout mHeader;
     private View mVideoReadState;
     private static String SHARE_URL = "http://www.download.example";
+    // Pattern for the install and update times shown in the update journal.
+    private static final String JOURNAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private MustSharePopupWindow sharePopupWindow;
 
     @Override
@@ -108,8 +125,13 @@
                 mContext.startActivity(new Intent(this, MustFunctionActivity.class));
                 break;
             case R.id.rel_update:
-                ToastUtil.show(R.string.settings_update_load);
-                AppUpdateHelper.getHttpVersion(this, true);
+                checkForUpdate();
+                break;
+            case R.id.rel_journal:
+                showUpdateJournal();
+                break;
+            case R.id.rel_comments:
+                showFeedbackDialog();
                 break;
             case R.id.rel_guide_video:
                 // The flag is written before loadVideoReadState runs, so the unread dot disappears
@@ -131,6 +153,59 @@
         // shows it.
         boolean isRead = HawkUtil.isAppGuideVideoRead();
         EnableStateUtil.setViewVisible(mVideoReadState, isRead ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 检查更新：先提示正在检查，再交给 AppUpdateHelper 请求最新版本
+     */
+    private void checkForUpdate() {
+        ToastUtil.show(R.string.settings_update_load);
+        AppUpdateHelper.getHttpVersion(this, true);
+    }
+
+    /**
+     * 更新日志：展示当前安装版本及其首次安装、最近更新时间
+     */
+    private void showUpdateJournal() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            ToastUtil.show("无法读取版本信息");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：V ").append(info.versionName)
+                .append(" (").append(info.versionCode).append(")");
+        message.append("\n首次安装：").append(formatJournalTime(info.firstInstallTime));
+        // lastUpdateTime equals firstInstallTime until the package is replaced by a newer install,
+        // so only a later value means this device has gone through an update.
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            message.append("\n最近更新：").append(formatJournalTime(info.lastUpdateTime));
+        } else {
+            message.append("\n最近更新：安装后尚未更新");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更新日志")
+                .setMessage(message)
+                .setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForUpdate();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String formatJournalTime(long time) {
+        return new SimpleDateFormat(JOURNAL_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     private void showSharePopupWindow() {
@@ -176,6 +251,50 @@
     }
 
     /**
+     * 意见反馈：输入内容后附上版本与设备信息，交给系统分享面板发送
+     */
+    private void showFeedbackDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入您的意见或建议");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        new AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        if (content.length() == 0) {
+                            ToastUtil.show("请输入反馈内容");
+                            return;
+                        }
+                        sendFeedback(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFeedback(String content) {
+        String text = content
+                + "\n\n版本：V " + AppUtils.getVersionName(this)
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统：Android " + Build.VERSION.RELEASE;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick any app that accepts plain text; if none can take it,
+        // startActivity throws and the catch turns it into a toast.
+        try {
+            startActivity(Intent.createChooser(send, "发送反馈"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用于发送反馈的应用");
+        }
+    }
+
+    /**
      * Builds a mqqapi URI with the number as uin and card_type=group, then opens it with
      * ACTION_VIEW. When no installed app handles the URI, startActivity throws
      * ActivityNotFoundException, and the catch turns it into a toast.
